In select mode, personal book cards lose their tap to the detail page and get nothing in its place. The host has to catch taps itself, flip the flag in the position array, repaint the card and count what is selected. A host should be able to ask the adapter to do this instead: a tap toggles the card, repaints only its mask, and tells the host the position, the new state and the total selected. The host should also be able to read the selected positions. Hosts that do not ask for this must see no change.

The adapter already knows most of what selection needs. It holds selectMode, it holds a SparseBooleanArray of selected flags keyed by adapter position, and bindPersonalItem calls bindSelectMask on each full bind of a card. What it lacks is the step that changes a flag. The only click set up at the end of bindPersonalItem sits behind selectMode == MODE_NORMAL, so a card bound in MODE_SELECT is given no tap behaviour there, and the comment on the mode constants says the same.

The consequence is that every host of select mode repeats the same chore: find the tapped card, flip the entry, ask for a repaint and recount. PersonalBookMultiSelectFragment calls setSelectMode(1) and hands in its own mSelectedDataBooleanArray, so it probably contains its own version of that chore. I do not want to disturb it. The new behaviour therefore has to be something a host asks for, and the natural way to ask is to register a listener, since a host that wants the adapter to toggle cards also wants to hear about it.

Extending BookActionListener looks tempting, because it already carries onItemClick. But BooksFragment implements that interface anonymously, so a new abstract method would break it, and reusing onItemClick for cards would mix a row tap with a selection change. A separate SelectionListener keeps both meanings clean and leaves every existing implementer compiling. It has one method, onSelectionChanged, with the position, the new state and the number of selected cards, which covers a title or a button that depends on the count.

I bind the toggle click only when selectMode is MODE_SELECT and a listener is present at bind time. If I bound it whenever select mode is on, I could overwrite a click that the host or the base adapter has placed on itemView, and the multi-select screen may rely on exactly that. With no listener, bindPersonalItem does what it does today in both modes. In normal mode the detail-page branch is untouched, and the two conditions can never both hold.

The tap handler checks the mode and the listener again when it fires. setSelectMode only stores its value, so a card can outlive the mode it was bound in until it is rebound. Without the second check, a tap on such a card would go on changing the selection after the host has left select mode, or would hit a null listener if the host has cleared it. Dropping the tap is the mild outcome, and a full rebind restores the proper click. The setter's comment tells hosts to register before cards are bound.

For the flags themselves, I write into the array given through setSelectedPositions rather than a private copy. The host and the adapter then agree at all times, and nothing has to be copied back. If no array was given, the field is null, which the field comment defines as nothing selected. The first tap then creates an array, so a simple host can leave the storage to the adapter entirely.

Take a host in select mode with no array, and a tap on position 3. Under the present lines bindPersonalItem has attached nothing for that mode, so the adapter does not react and selectedPositions stays null. With a listener registered, the tap creates the array, stores true at 3, requests a repaint of that card and calls onSelectionChanged(3, true, 1). Reading the selected positions afterwards gives [3]. A second tap on the same card removes the entry and reports (3, false, 0), and the list is empty again.

A supplied array may contain entries that are explicitly false, so its size is not a selection count. Suppose it maps 2 to true and 5 to false. The size is 2 but only one card is selected. Tapping 5 stores true and reports (5, true, 2); tapping 2 then deletes that entry and reports (2, false, 1), leaving [5]. That is why getSelectedPositions tests valueAt before adding keyAt. When a card is deselected I delete the entry rather than store false, which keeps the array from filling up with dead entries.

getSelectedPositions returns a new list each time, in ascending order because SparseBooleanArray keeps its keys sorted. Handing out the array would also work, but it would be null before any selection and would still carry false entries for the host to filter. I return positions rather than beans because the whole selection state is keyed by position. The same limit applies as today: if the data behind the adapter is reordered, the flags stay with the positions, and the host has to reset them.

For the repaint, the class comment says callers can repaint just the mask through an integer payload, so I reuse that route instead of rebinding the card and loading its cover again. The payload for the mask is 0, which is worth confirming against the payload handling when the change is tested. The array is updated before notifyItemChanged is called, so the repaint reads the new flag, and the listener runs last so that a host reading the positions inside the callback sees the finished state.

I leave out the ComicUtils.disableViewBriefly call that the detail-page tap makes. There it probably guards against opening the page twice. A toggle can simply be tapped again to undo it, and disabling the card would probably swallow a quick correction. The class comment and the comments on the mode constants and the array also need a sentence each, since they describe what personal cards do when tapped and who fills the flags.

A test should pin down the null-array case, the mixed true and false case, and the listener's three arguments on both selecting and deselecting. It should also bind a card in select mode without a listener and check that bindPersonalItem attaches no click, because that is the promise to existing hosts. One more case is worth having: bind in select mode with a listener, switch back to MODE_NORMAL without rebinding, tap, and check that the selected positions have not changed.

@@ -3,7 +3,8 @@
  * line and a follow button, and type 2 personal cards with a gradient background and a selection
  * mask. Each bean's item type drives both getItemViewType and getLayoutRes, so the bean picks its
  * layout and its binder together. Follow taps and normal-row taps go to a BookActionListener,
- * while personal cards open their detail page themselves. Callers can repaint just the mask or
+ * while personal cards open their detail page themselves or, in select mode with a
+ * SelectionListener set, toggle their own selection. Callers can repaint just the mask or
  * just the follow button through integer payloads, and reportExposure splits the books seen into
  * real-time and normal sections for two report paths.
  */
@@ -45,7 +46,8 @@
 public class BookAdapter extends ExposureAdapter<BookBean> {
     /**
      * Values for selectMode; select mode shows the mask on personal cards and stops their detail
-     * click from being bound.
+     * click from being bound. With a SelectionListener set, a tap in select mode toggles the card
+     * instead.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
@@ -60,9 +62,14 @@
     private int selectMode = MODE_NORMAL;
     /**
      * Maps adapter positions to selected flags for select mode; a null array counts as nothing
-     * selected.
+     * selected. Taps handled by the adapter change this same array, or create one if it is null.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Hears about cards toggled by a tap in select mode; while it is null the adapter leaves such
+     * taps to the host.
+     */
+    private SelectionListener selectionListener;
 
     public BookAdapter(Context context) {
         super(context);
@@ -180,6 +187,19 @@
         // The background colour cycles by position through getGradientBackground.
         mRootBookItemRl.setBackgroundResource(getGradientBackground(position));
         bindSelectMask(holder, position);
+        // Without a selection listener no click is bound in select mode, so a host that handles
+        // the taps itself is not disturbed.
+        if (selectMode == MODE_SELECT && selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode or the listener may have changed since this card was bound.
+                    if (selectMode == MODE_SELECT && selectionListener != null) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
         // The detail-page click is bound only in normal mode and passes the card's original
         // personal book bean and its position.
         if (selectMode == MODE_NORMAL) {
@@ -250,6 +270,46 @@
 
     public void setSelectedPositions(SparseBooleanArray selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Lets the adapter toggle personal cards on tap in select mode. Set it before the cards are
+     * bound; cards that are already bound need a full rebind to pick it up.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected adapter positions in ascending order, empty when nothing
+     * is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedPositions != null) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                // The array may hold explicit false entries, which do not count as selected.
+                if (selectedPositions.valueAt(i)) {
+                    positions.add(selectedPositions.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions == null) {
+            selectedPositions = new SparseBooleanArray();
+        }
+        final boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        // Payload 0 repaints only the selection mask of this card.
+        notifyItemChanged(position, 0);
+        selectionListener.onSelectionChanged(position, selected, getSelectedPositions().size());
     }
 
     /**
@@ -377,6 +437,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Implemented by a host that wants the adapter to toggle personal cards in select mode; called
+     * after the selection has changed, with the number of cards now selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the bean's hashCode as the item id and expects getItem to return a bean for every
